The search screen test only walks the happy path. Nothing checks that a second tap on sort brings back name order, even though sort is a toggle. Nothing checks that a query matching no station empties the list, or that clearing the query brings the line back. Nothing covers a dismissed recogniser or a search the user backs out of. The comment claims the voice button "starts nothing" without a recogniser, but no assertion backs that up. Each of these paths can quietly break the station picker, so the test should pin them down.

The single test drives one long story from start to finish. MainActivity's To button starts the search for a result. The test chooses the KLIA network and its second line, toggles sort once, switches to RapidKL, types "sentral", and shows that voice input is refused without a recogniser and accepted with one. It then picks SP7 and hands the result back. Each filtering step is judged by `codes`, which lays the RecyclerView out and reads the station code of each child row in order. That story is useful, but it only ever goes forward. Every branch where the user undoes something or gets nothing back is left unchecked.

The gaps are concrete. The header comment says the test "toggles the sort", but sort is pressed exactly once, going from name order "KLT02 KLT01 KLT06 KLT05 KLT03 KLT04" to code order "KLT01 KLT02 KLT03 KLT04 KLT05 KLT06". If the sort button became one-way, so that a second press kept code order or reshuffled differently, the test would still pass.

The query is only ever narrowed to a non-empty match, so two cases go unchecked: a query that matches nothing, and an emptied query. Yet `codes` was written with that case in mind; its own comment says an empty list gives an empty string.

The voice path has a similar hole. After the first click on `id_voice`, the comment says the button "toasts and starts nothing". Only the toast is asserted. If the activity also fired the recogniser intent anyway, the next `getNextStartedActivityForResult` would pick up that stray request instead of the one after the resolver is registered. Its request code would still be 100, so the test would not notice.

The other open cases are cancellations. A recogniser that is dismissed returns RESULT_CANCELED with no EXTRA_RESULTS. A search screen the user backs out of returns RESULT_CANCELED with no data intent. In both cases the receiving activity must leave its state alone and not trip over the missing extras. Nothing exercises either.

I want to cover these as separate tests rather than by stretching the existing story. Bolting a cancel onto the end of the main flow would make its later steps depend on how the cancel left things, and a failure would be harder to read. Separate tests each start from a fresh MainActivity. Each one fails for one reason.

Every one of those tests needs the same opening: build MainActivity, click `bto`, take the started-for-result request, and assert request code 2, and most also build SearchActivity from its intent. I pull that into two small helpers, one that taps To and returns the checked request, and one that builds the search screen from an intent. The main test keeps all of its assertions, including the request-code check and its comment, which simply move into the helper. Returning the whole `IntentForResult` rather than just the activity matters, because the main test and the cancellation test both need `sent.intent` later to feed `receiveResult` on MainActivity.

The first new test picks KLIA and `subline_2` and presses sort twice. It then expects "KLT02 KLT01 KLT06 KLT05 KLT03 KLT04" again. Under the present code nothing looks at that second press. After this change, a sort button that failed to toggle back would leave "KLT01 KLT02 KLT03 KLT04 KLT05 KLT06" and fail the assertion. The same test then sets the query to "zzzz", which no station name can contain, and expects `codes` to return "". Setting the query back to "" should restore the full name-ordered line. Without that last check, a filter that kept the last empty result after the text was cleared would go unnoticed.

The second new test repeats the RapidKL "sentral" setup that gives "KJ15 MR1". It registers a bare ResolveInfo for the recogniser intent, exactly as the main test does, and clicks the voice button. It checks request code 100, then delivers RESULT_CANCELED with an empty Intent. The expected result is that the SearchView still holds "sentral", the rows are still "KJ15 MR1", and the screen has not finished. If SearchActivity read EXTRA_RESULTS without checking the result code, the null list would show up here, not on a user's phone.

The third new test records the text on `bto` before anything happens. It taps To and hands MainActivity a RESULT_CANCELED with a null data intent, which is what the framework delivers when the user leaves with back. The To button should keep the text it had. I deliberately do not guess that text. I read it first and compare against it, so the test holds whatever the default label is.

In the main flow I add an `assertNull` on `getNextStartedActivityForResult` right after the "speech not supported" toast. That makes the "starts nothing" comment an actual check. It also guarantees that the `heard` request taken later is the one made once a recogniser exists. This needs the `assertNull` import, and the voice-cancel test needs `assertFalse`. Both come from the same JUnit `Assert` class already imported statically.

The header comment describes the file as walking one flow. I extend it with a sentence on the extra tests, so it stays true, and I keep the rest of its wording. No existing assertion is dropped or loosened. The main test's values, request codes, extras "result", "2sub" and "sorted", and the SP7 choice all stay exactly as they are. The change only adds the helpers, the tests, and the one extra null check.

@@ -4,10 +4,15 @@
  * station and hands the result back to MainActivity. codes reads the station code shown in each
  * laid-out row, in order, so each step is checked by the codes that remain. The last part checks
  * that MainActivity keeps the returned filter for its next search while sending sorted as false.
+ * Further tests check that a second sort tap restores name order, that a query matching nothing
+ * empties the list and clearing it restores the line, and that cancelling the recogniser or the
+ * search leaves the earlier query and To station in place.
  */
 package com.telrilia.android.rapidkl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +50,24 @@
         return b.toString().trim();
     }
 
-    @Test
-    public void filtersSortsHearsAndReturnsStation() {
-        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // Taps To on m and returns the request it starts, checked for its request code.
+    private static ShadowActivity.IntentForResult tapTo(MainActivity m) {
         m.findViewById(R.id.bto).performClick();
         ShadowActivity.IntentForResult sent = shadowOf(m).getNextStartedActivityForResult();
         // The To button uses request code 2, and MainActivity matches the returned result by it.
         assertEquals(2, sent.requestCode);
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, sent.intent).setup().get();
+        return sent;
+    }
+
+    private static SearchActivity open(Intent intent) {
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void filtersSortsHearsAndReturnsStation() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult sent = tapTo(m);
+        SearchActivity s = open(sent.intent);
         RecyclerView list = s.findViewById(R.id.search_list);
 
         // Network, then line; names first, codes after the sort button.
@@ -73,6 +88,7 @@
         s.findViewById(R.id.id_voice).performClick();
         // No activity resolves the recognizer Intent yet, so the button toasts and starts nothing.
         assertEquals(s.getString(R.string.speech_not_support), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
         Intent speak = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // A bare ResolveInfo is enough for the package manager to report a recognizer for the
         // Intent.
@@ -105,4 +121,54 @@
         // sent as false.
         assertEquals(false, next.getBooleanExtra("sorted", true));
     }
+
+    @Test
+    public void sortTogglesBackAndEmptyQueryRestoresLine() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity s = open(tapTo(m).intent);
+        RecyclerView list = s.findViewById(R.id.search_list);
+        s.findViewById(R.id.sc_klia).performClick();
+        s.findViewById(R.id.subline_2).performClick();
+        // A second tap on sort returns the rows to name order.
+        s.findViewById(R.id.sc_sort).performClick();
+        s.findViewById(R.id.sc_sort).performClick();
+        assertEquals("KLT02 KLT01 KLT06 KLT05 KLT03 KLT04", codes(list));
+
+        // A query that matches no station empties the list, and clearing it brings the line back.
+        SearchView query = s.findViewById(R.id.searchv);
+        query.setQuery("zzzz", false);
+        assertEquals("", codes(list));
+        query.setQuery("", false);
+        assertEquals("KLT02 KLT01 KLT06 KLT05 KLT03 KLT04", codes(list));
+    }
+
+    @Test
+    public void cancelledVoiceKeepsTypedQuery() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchActivity s = open(tapTo(m).intent);
+        RecyclerView list = s.findViewById(R.id.search_list);
+        SearchView query = s.findViewById(R.id.searchv);
+        s.findViewById(R.id.sc_rapidkl).performClick();
+        query.setQuery("sentral", false);
+        shadowOf(s.getPackageManager()).addResolveInfoForIntent(
+                new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
+        s.findViewById(R.id.id_voice).performClick();
+        ShadowActivity.IntentForResult heard = shadowOf(s).getNextStartedActivityForResult();
+        assertEquals(100, heard.requestCode);
+        // Dismissing the recogniser brings back no words, so the typed query and its rows stay.
+        shadowOf(s).receiveResult(heard.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("sentral", query.getQuery().toString());
+        assertEquals("KJ15 MR1", codes(list));
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void cancelledSearchKeepsDestination() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String before = ((TextView) m.findViewById(R.id.bto)).getText().toString();
+        ShadowActivity.IntentForResult sent = tapTo(m);
+        // Backing out of the search returns RESULT_CANCELED with no data, so To keeps its text.
+        shadowOf(m).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) m.findViewById(R.id.bto)).getText().toString());
+    }
 }
